On the EPG sources screen only one source can reload at a time, and a reload click on any other card while one runs is silently dropped. Someone who wants to refresh several sources has to wait for each spinner to stop and then click again, with nothing showing that the extra clicks did nothing. Reload clicks made during a running reload should instead wait their turn and start automatically, one after another. Waiting cards should look different. A second click on a waiting card should take it off the wait. A source deleted while waiting should not reload.

Today the reload branch of `onClick` starts with a guard: if `selectedItem` is not null it returns at once. `selectedItem` is the source whose reload is running. `setReloading` sets it and refreshes the list so the spinner lands on the matching card. It stays set until the reload handler finishes. The program's `PlayerEngineHandler` calls `adapter.setReloading(null)` for that, which clears the spinner. Any reload click in the meantime is lost. The card gives no sign of this.

The obvious alternatives are to hide or disable the other reload buttons during a reload, or to show a message. Both still make the user come back later. Queuing uses the one point the code already has for "a reload just finished": `setReloading(null)`. When it sees a null source and something is waiting, it can start the next reload. `PlayerEngineHandler` needs no change, because it already makes that call at the end.

I keep a private `ArrayList<EpgSource>` of pending reloads in click order. I compare entries by name, ignoring case, the same way `onBindViewHolder` matches `selectedItem` to a row. The adapter's comments explain that the list may hold a new `EpgSource` with the same name, so object identity is not reliable. A small static helper, `indexOfName`, returns the position of a same-named source in a list, or -1. I use it for the pending list, for the adapter's `items`, and when binding.

I move the body of the reload branch into a private `startReload` without changing it. It sets the spinner through `setReloading(source)` and builds a kind-2 `PlayerEngineHandler`. For a URL starting with "http" it runs an `EpgSaveListener` on `EpgSourceManager`; otherwise it calls `onReloaded` directly. The click path and the queue path then start reloads the same way.

The new click handling works like this. With nothing reloading, `startReload(source)` runs exactly as before. While a reload runs, a click on the card that is already reloading is ignored, as today. A click on any other card adds that source to the queue, or removes it if it is already queued. Either way the list is refreshed so the card's look updates. That gives an undo for an accidental click without adding a new button to the layout.

`setReloading` now does more when passed null. It stores null in `selectedItem` and then takes entries from the front of the queue. For each one it looks up the same name in the current `items`. If the name is gone, because the source was deleted through the confirmation dialog while it waited, the entry is dropped and the next one is tried. If the name is found, the reload starts with the object from `items`, not the queued one. The list may have been rebuilt since the click, and the current object carries the current URL. An edit made through the source dialog while the source waited is then honoured. When a reload starts this way, `startReload` calls `setReloading` with that source, which refreshes the list, so the null path returns without a second refresh. When nothing is left to start it falls through to `notifyDataSetChanged()` as before.

For a source whose URL does not start with "http", the handler is called synchronously. So when a queued non-http source starts, its `onReloaded` probably calls `setReloading(null)` again before `startReload` returns, and that starts the next queued source. This recursion is only as deep as the queue. Each level removes one entry before going deeper, so it ends. Everything runs on the main thread, because the click handler and the completion callback both update views, so the list needs no locking.

For the look, `onBindViewHolder` sets the card's alpha to 0.5 when the card is not the reloading one and its name is in the queue, and to 1 otherwise. Holders are reused for other sources, as the comment about the tag already notes, so the alpha has to be set on every bind, in both directions. Otherwise a dimmed holder would carry its dimming to an unrelated source. The spinner logic does not change.

Two examples. Sources A (an http URL) and B (a local path) are listed. The user clicks reload on A, then on B. Today A shows the spinner, the click on B returns early, and when A finishes the list shows no spinner and B was never reloaded. After the change, B's card dims right after the second click. When A's handler calls `setReloading(null)`, B is found in `items` and started: its spinner shows, its handler runs at once, its own `setReloading(null)` finds the queue empty and refreshes the list, and both cards look normal again. In a second case the user queues B and then deletes it. When A finishes, `indexOfName(items, B)` returns -1, B is dropped, and the list just refreshes.

What a caller notices is that `setReloading(null)` may now start the next reload instead of only clearing the spinner. `PlayerEngineHandler` is the only caller that passes null, and it does so exactly when a reload ends, which is when the queue should advance. `selectedItem` keeps its meaning and stays public, so the activity's `adapter.selectedItem = null` at setup still works. A fresh adapter starts with an empty queue. The `kind` constructor, `items`, `context` and `activity` are unchanged. The comments at the top of the file and on the class say that no other reload starts while one runs and that only the spinner marks state. I update both to describe the queue and the dimmed cards.

Tests should check the following: a click during a running reload queues the source without starting it; a second click removes it from the queue; a click on the card that is reloading changes nothing. `setReloading(null)` with two queued http sources should start only the first and leave the second queued. A queued source whose name has vanished from `items` is skipped. A renamed-but-same-name object in `items` is the one handed to `EpgSaveListener`. A chain of non-http sources drains completely and ends with `selectedItem` null. In a bind test, a reused holder's alpha should go back to 1 once its source is no longer queued.

@@ -1,7 +1,8 @@
 /*
  * Lists the EPG sources as cards and handles every click on them in one onClick, telling the
  * buttons apart by view id and getting the source from the view's tag. selectedItem is the source
- * being reloaded: its card shows a spinner and while it is set no other reload starts. Reloading
+ * being reloaded: its card shows a spinner and while it is set reload clicks on other cards queue
+ * those sources, dimming their cards, and each starts when the one before it finishes. Reloading
  * an http URL downloads it again through a kind-0 EpgSaveListener; any other URL goes straight to
  * a PlayerEngineHandler of kind 2. Delete asks for confirmation first, and a click on the card
  * itself runs MultiTaskRunnable 13 on the EPG executor.
@@ -26,7 +27,7 @@
 /**
  * Cards of the EPG sources screen: name, URL and last update of each source, with edit, reload and
  * delete buttons; a click on the card lists the source's channels. The source being reloaded shows
- * a spinner.
+ * a spinner and sources waiting for their reload are dimmed.
  */
 public final class EpgSourcesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
     public final int kind;
@@ -37,17 +38,58 @@
     public Context context;
     public ArrayList<EpgSource> items;
     public EpgSourcesActivity activity;
+    /**
+     * Sources whose reload was asked for while another one ran, in click order; compared by name,
+     * ignoring case, like selectedItem.
+     */
+    private final ArrayList<EpgSource> pendingReloads = new ArrayList<>();
 
     public EpgSourcesAdapter(int kind) {
         this.kind = kind;
     }
 
     /**
-     * The whole list is refreshed because the spinner may move from one card to another.
+     * The whole list is refreshed because the spinner may move from one card to another. When a
+     * reload finishes (source is null) the next queued source that is still listed starts.
      */
     public final void setReloading(EpgSource source) {
         selectedItem = source;
+        if (source == null) {
+            while (!pendingReloads.isEmpty()) {
+                EpgSource next = pendingReloads.remove(0);
+                int position = indexOfName(items, next);
+                // Sources deleted while waiting are dropped; the listed object may be newer.
+                if (position >= 0) {
+                    startReload(items.get(position));
+                    return;
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private void startReload(EpgSource source) {
+        setReloading(source);
+        PlayerEngineHandler callback = new PlayerEngineHandler(2, activity);
+        // The "http" prefix covers https too.
+        if (source.getUrl().startsWith("http")) {
+            EpgSourceManager.execute(new EpgSaveListener(activity.sourceRepository, source, callback));
+        } else {
+            // Without a download the handler is called at once, on the main thread.
+            callback.onReloaded(source);
+        }
+    }
+
+    /**
+     * Position of the source with the same name, ignoring case, in the list, or -1.
+     */
+    private static int indexOfName(ArrayList<EpgSource> list, EpgSource source) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getName().equalsIgnoreCase(source.getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -73,6 +115,8 @@
         // holds a new EpgSource of the same name.
         boolean reloading = selectedItem != null && selectedItem.getName().equalsIgnoreCase(source.getName());
         card.findViewById(R.id.pbReload).setVisibility(reloading ? View.VISIBLE : View.GONE);
+        // A source waiting for its reload is dimmed; set on each bind as holders are reused.
+        card.setAlpha(!reloading && indexOfName(pendingReloads, source) >= 0 ? 0.5f : 1f);
         // The card and its three buttons share this adapter as listener; the tag is reset on each
         // bind because holders are reused for other sources.
         View[] buttons = {card, card.findViewById(R.id.btnEdit), card.findViewById(R.id.btnReload), card.findViewById(R.id.btnDelete)};
@@ -89,19 +133,22 @@
         if (id == R.id.btnEdit) {
             activity.showSourceDialog(source);
         } else if (id == R.id.btnReload) {
-            // Only one reload at a time; reload clicks while one runs are ignored.
+            // Only one reload at a time; a click while one runs queues the source, and a second
+            // click on a queued source takes it off the queue again.
             if (selectedItem != null) {
+                if (selectedItem.getName().equalsIgnoreCase(source.getName())) {
+                    return;
+                }
+                int queued = indexOfName(pendingReloads, source);
+                if (queued >= 0) {
+                    pendingReloads.remove(queued);
+                } else {
+                    pendingReloads.add(source);
+                }
+                notifyDataSetChanged();
                 return;
             }
-            setReloading(source);
-            PlayerEngineHandler callback = new PlayerEngineHandler(2, activity);
-            // The "http" prefix covers https too.
-            if (source.getUrl().startsWith("http")) {
-                EpgSourceManager.execute(new EpgSaveListener(activity.sourceRepository, source, callback));
-            } else {
-                // Without a download the handler is called at once, on the main thread.
-                callback.onReloaded(source);
-            }
+            startReload(source);
         } else if (id == R.id.btnDelete) {
             new AlertDialog.Builder(activity)
                     .setTitle(source.getName())
